Screen reader users get the shift summary's times in pieces. The start time and its suffix are two separate views, as are the end time and its suffix, so a time like 9:00 AM is presented as two unrelated items, and the second means nothing on its own. Each time should reach accessibility services as a single phrase that includes its suffix, and the suffix should no longer be a separate stop. This must hold for the close and business decline end times too, and in whatever order the values arrive. What is drawn on screen must not change.

The summary view receives its values through setters and copies each one into the binding. A time takes two calls: `setStartTime` writes `shiftStartTime` and `setStartTimeSuffix` writes `shiftStartTimeSuffix`, with a matching pair for the end time. That split suits the display, but nothing in these setters relates the two views to each other for anyone who does not see them side by side. An accessibility service works on the view tree, so it meets a time and a suffix as two independent pieces of text.

Take `setStartTime("9:00")` followed by `setStartTimeSuffix("AM")`. Today `shiftStartTime` has the text "9:00", `shiftStartTimeSuffix` has the text "AM", and neither setter provides a content description. TalkBack can therefore stop on "9:00" and then again on "AM". With the change, `shiftStartTime` still shows "9:00" but carries the content description "9:00 AM", and the suffix view is marked as not important for accessibility. There is one stop, and it says the whole time.

The obvious alternative is a single content description on the whole `FrameLayout`. I decide against it because the view also holds the weather, the role dot and the line with location, department and role assignment. A description on the container tends to replace what its children would say, so I would have to rebuild the weather wording here as well, and this class does not own that wording. Describing only the two time views fixes the broken pairs and leaves the other children with whatever they already announce.

Another option is to have the presenter send a ready-made spoken string. That would need a new method on the contract and a change in every implementer and caller, although the view already has both parts in hand. The split into two text views is a decision of this layout, so the view is the right place to put the parts back together. No setter signature changes. `HeaderEmployeeOfferUpBinding` holds a `ShiftDetailsSummaryView` that it finds by id, and it keeps working as it does now.

The order of calls is the main thing to get right. The contract's setters are independent, so a suffix may arrive before its time, and either may be updated alone later. I therefore recompute the description in every setter that touches one of the four views, and I read both parts from the text views themselves. The class header says that the view keeps no other state. Reading the texts back preserves that, whereas storing the last time and suffix in fields would create a second copy that could drift from what is shown.

The two fixed end times need the same treatment. `setEndTimeClose` and `setEndTimeBusinessDecline` write `R.string.shift_cl` and `R.string.shift_bd` straight into `shiftEndTime`, without going through `setEndTime`. If they did not refresh the description, an earlier one would survive: after "5:00" and "PM", a shift switched to close would show the close text but still be read as "5:00 PM". That would be worse than the present behaviour, so both methods have to refresh as well.

The comment on `setEndTimeClose` says that the suffix is left alone and that the presenter clears it separately. I keep that arrangement. Between the two calls, the description is the close text followed by "PM", which matches what is on screen at that moment. When `setEndTimeSuffix("")` arrives, the description becomes the close text alone. Clearing the suffix inside `setEndTimeClose` would alter the drawn result for a caller that does not expect it, so I do not do it.

Blank parts need care when the phrase is built. I trim both parts, drop the empty ones and join the rest with a space, so "9:00" with an empty suffix gives "9:00" with no trailing space. If both are blank, the description is null rather than an empty string, which leaves the view without a description of its own. The suffix is used exactly as it is pushed in, apart from the trimming, because turning it into other words would need localised strings that the view has no basis for choosing.

Hiding the suffix views belongs in an `init` block, since it never varies with the data. I also compute both descriptions there, so that any text the layout itself supplies is covered from the start and a hidden suffix never goes unspoken. The block has to come after the `binding` property, because Kotlin runs initialisers in order. If the layout already sets a content description on either time view, this replaces it; that is probably not the case, but it should be checked.

A test should inflate the view and pin down the descriptions, not just the texts. It should set time and suffix in both orders and expect "9:00 AM" each time, then clear the suffix and expect "9:00". It should go from "5:00 PM" to close and to business decline, with the suffix cleared afterwards, and expect only the resource text. It should also assert that the visible texts stay as pushed and that both suffix views are not important for accessibility. UI automation that locates a suffix through the accessibility tree would notice that last point, so any such test needs checking.

@@ -2,7 +2,9 @@
  * Displays a shift's summary (weather, start and end times with their suffixes, a colored role dot
  * and the location, department and role assignment line) as a FrameLayout that implements the
  * contract's View. A presenter works out the values and pushes them in through the setters. The
- * view only writes them into the inflated binding and keeps no other state.
+ * view only writes them into the inflated binding and keeps no other state. A time and its suffix
+ * are two text views on screen, but accessibility services get them as one phrase, which is the
+ * content description of the time's view.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails
 
@@ -40,24 +42,39 @@
      */
     lateinit var presenter: ShiftDetailsSummaryPresenter
 
+    /**
+     * The suffixes are spoken as part of their times, so their own views are hidden from
+     * accessibility services. This block must stay below the binding, which it reads.
+     */
+    init {
+        binding.shiftStartTimeSuffix.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.shiftEndTimeSuffix.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeStartTime()
+        describeEndTime()
+    }
+
     override fun setWeather(forecast: WeatherForecast?, date: LocalDate) {
         WeatherPresenter(binding.shiftWeather, forecast, date)
     }
 
     override fun setStartTime(time: String) {
         binding.shiftStartTime.text = time
+        describeStartTime()
     }
 
     override fun setEndTime(time: String) {
         binding.shiftEndTime.text = time
+        describeEndTime()
     }
 
     override fun setStartTimeSuffix(suffix: String) {
         binding.shiftStartTimeSuffix.text = suffix
+        describeStartTime()
     }
 
     override fun setEndTimeSuffix(suffix: String) {
         binding.shiftEndTimeSuffix.text = suffix
+        describeEndTime()
     }
 
     /**
@@ -66,10 +83,12 @@
      */
     override fun setEndTimeClose() {
         binding.shiftEndTime.text = context.getString(R.string.shift_cl)
+        describeEndTime()
     }
 
     override fun setEndTimeBusinessDecline() {
         binding.shiftEndTime.text = context.getString(R.string.shift_bd)
+        describeEndTime()
     }
 
     /**
@@ -94,4 +113,36 @@
     override fun hideRoleDot() {
         binding.shiftRoleDot.visibility = View.GONE
     }
+
+    /**
+     * Rebuilds the spoken start time from the two texts on screen. Every method that writes one of
+     * these texts must call this, because a content description does not follow the text by itself.
+     */
+    private fun describeStartTime() {
+        binding.shiftStartTime.contentDescription = spokenTime(
+            binding.shiftStartTime.text,
+            binding.shiftStartTimeSuffix.text
+        )
+    }
+
+    /**
+     * Does the same for the end time, including the fixed close and business decline texts.
+     */
+    private fun describeEndTime() {
+        binding.shiftEndTime.contentDescription = spokenTime(
+            binding.shiftEndTime.text,
+            binding.shiftEndTimeSuffix.text
+        )
+    }
+
+    /**
+     * Joins the parts that are not blank with a space. Returns null when both are blank, so that
+     * the view has no content description at all.
+     */
+    private fun spokenTime(time: CharSequence, suffix: CharSequence): String? {
+        val parts = listOf(time, suffix)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
